When fetching a Facebook profile fails, the callback learns almost nothing about the cause. Every Graph error reply arrives as code 40 and every transport failure as code -2, so an app cannot tell an expired login from a rate limit or a timeout. Failed callbacks should also carry the reason in their bundle: StatusCode for both kinds, GraphErrorCode, GraphErrorSubcode, GraphErrorType and GraphErrorMessage where the reply supplies them, and the exception's class name as TransportError. Codes 40 and -2, the ThirdPartyUserInfo entry and the contents of successful callbacks must stay as they are.

The profile reply has two ways to fail, and both throw away the explanation. In `onSuccess`, a body with an `error` key sets `error = 40` and nothing reads what sits under that key. In `onError`, the method receives `status_code` and an `Exception`, uses neither, and reports -2. In both cases the bundle holds only `ThirdPartyUserInfo`, so the caller ends up with a single number that says which branch ran and not what happened.

That matters because the right reaction differs by cause. A Graph error about an invalid session calls for a new login, a throttling error calls for waiting, and a timeout calls for a retry. Graph puts the distinction in the error object as `code`, `error_subcode`, `type` and `message`. By the time the callback fires, that information has been parsed into `object` and then dropped, so the app has no way to get it back.

The obvious alternative is to pass the Graph code through as the second argument of `onCallback` in place of 40. I decide against that: apps probably compare against 40 and -2 already, and Graph's own numbers could collide with codes used elsewhere in the SDK. The bundle is the natural carrier, since it already travels with every callback and new keys in it do not disturb anyone looking up `ThirdPartyUserInfo`. The keys are plain strings like the existing one, and I describe them in the header comment because the class is package-private and its constants are out of reach for an app.

Take a reply of `{"error":{"message":"Session has expired","type":"OAuthException","code":190,"error_subcode":463}}` delivered with status 200. Today the callback gets `false`, 40 and a bundle with only the user info. With the new lines it still gets `false` and 40, and the bundle also holds `StatusCode` 200, `GraphErrorCode` 190, `GraphErrorSubcode` 463, `GraphErrorType` "OAuthException" and `GraphErrorMessage` "Session has expired". For a transport failure such as `onError(0, new SocketTimeoutException(), null)`, the result stays `false` and -2, with `StatusCode` 0 and `TransportError` "java.net.SocketTimeoutException" beside the user info.

Absent parts need care. `optInt` answers 0 for a missing number, and a caller could not tell that from a real 0, so I look at the raw value with `opt` and store it only when it is a `Number`. Text works the same way with `String`, which also keeps a JSON null from turning into the word "null". An error object with only a message therefore yields only `GraphErrorMessage`, and `containsKey` on the others answers false. A code sent as quoted text is skipped too; I accept that, because Graph documents these as numbers.

The check on `object.has("error")` is satisfied by any value under that key, not just an object. If the value is a bare string, I treat the string as the message, since it is the only explanation there is. If it is null or something else, the callback still reports 40 and carries just the status. None of these shapes throws, so the existing `JSONException` handling is not drawn into the error path.

For the transport side I store the exception's class name and not its message. Messages of network exceptions vary between platform versions and may include the full request address, which is nothing an app should branch on or show to a user. The class name is enough to separate a timeout from an unknown host. I also guard against a null exception, because nothing in the method promises one. I put the status in both failure paths, since it probably depends on the request engine whether a Graph error with a 4xx status lands in `onSuccess` or in `onError`; that still has to be checked, and if it is `onError`, the status is at least there.

To let the error branch write its details, the bundle in `onSuccess` has to exist before parsing starts, so its creation moves to the top of the method. A body that is not JSON fails in the `JSONObject` constructor, before anything is added, so that case keeps reporting success with only the user info, as its comment says. I leave that behaviour alone because it is a separate question. The constructor also stays as it is, so `FacebookProfileRequestRunnable`, which creates the callback with `this`, is unaffected.

Tests should pin down the full error object above, an error object with only a message, an error that is a bare string, and an error that is null, each with code 40. For `onError`, one case with an exception and one with null should both give -2 and the status. A successful profile and a non-JSON body should each produce a bundle whose only key is `ThirdPartyUserInfo`, which guards the promise that successful callbacks do not change.

@@ -3,6 +3,11 @@
  * GoogleClient callback. Fields are copied only when present, so values already in the userInfo
  * survive if the reply leaves them out. Transport errors report code -2 with the userInfo as it
  * stood.
+ *
+ * The bundle of a failed call also says why it failed. StatusCode (int) is always there. An error
+ * reply adds GraphErrorCode and GraphErrorSubcode (int), GraphErrorType and GraphErrorMessage
+ * (String), each only if the reply supplies it. A transport error adds TransportError (String),
+ * the class name of the exception.
  */
 package com.galnotra.sdk;
 
@@ -12,6 +17,13 @@
 import org.json.JSONObject;
 
 class FacebookProfileCallback implements HttpRequestEngine.ResponseCallback {
+    private static final String KEY_STATUS_CODE = "StatusCode";
+    private static final String KEY_GRAPH_CODE = "GraphErrorCode";
+    private static final String KEY_GRAPH_SUBCODE = "GraphErrorSubcode";
+    private static final String KEY_GRAPH_TYPE = "GraphErrorType";
+    private static final String KEY_GRAPH_MESSAGE = "GraphErrorMessage";
+    private static final String KEY_TRANSPORT_ERROR = "TransportError";
+
     final FacebookProfileRequestRunnable outer;
 
     FacebookProfileCallback(final FacebookProfileRequestRunnable outer){
@@ -21,12 +33,15 @@
     @Override
     public void onSuccess(int status_code, String respData, Bundle extras) {
         int error = 0;
+        Bundle bundle = new Bundle();
         try {
             JSONObject object = new JSONObject(respData);
             if(object.has("error")){
                 // A reply that carries an error key is reported with code 40, and none of its
-                // fields are copied.
+                // fields are copied to the userInfo. The bundle takes the details of the error.
                 error = 40;
+                bundle.putInt(KEY_STATUS_CODE, status_code);
+                putGraphError(object, bundle);
             } else {
                 if (object.has("name")) {
                     outer.userInfo.setName(object.optString("name"));
@@ -68,7 +83,6 @@
             // with the userInfo as it was.
             e.printStackTrace();
         }
-        Bundle bundle = new Bundle();
         bundle.putSerializable("ThirdPartyUserInfo", outer.userInfo);
         if(outer.callback != null){
             outer.callback.onCallback((error == 0), error, bundle);
@@ -78,9 +92,41 @@
     @Override
     public void onError(int status_code, Exception e, Bundle extras) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STATUS_CODE, status_code);
+        if (e != null) {
+            bundle.putString(KEY_TRANSPORT_ERROR, e.getClass().getName());
+        }
         bundle.putSerializable("ThirdPartyUserInfo", outer.userInfo);
         if(outer.callback != null){
             outer.callback.onCallback(false, -2, bundle);
         }
     }
+
+    private static void putGraphError(JSONObject reply, Bundle bundle) {
+        JSONObject graphError = reply.optJSONObject("error");
+        if (graphError == null) {
+            // Not an object: a bare string is taken as the message, anything else is skipped.
+            putText(reply, "error", bundle, KEY_GRAPH_MESSAGE);
+            return;
+        }
+        putNumber(graphError, "code", bundle, KEY_GRAPH_CODE);
+        putNumber(graphError, "error_subcode", bundle, KEY_GRAPH_SUBCODE);
+        putText(graphError, "type", bundle, KEY_GRAPH_TYPE);
+        putText(graphError, "message", bundle, KEY_GRAPH_MESSAGE);
+    }
+
+    // optInt would turn a missing number into 0, so the raw value is checked instead.
+    private static void putNumber(JSONObject from, String name, Bundle bundle, String key) {
+        Object value = from.opt(name);
+        if (value instanceof Number) {
+            bundle.putInt(key, ((Number) value).intValue());
+        }
+    }
+
+    private static void putText(JSONObject from, String name, Bundle bundle, String key) {
+        Object value = from.opt(name);
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        }
+    }
 }
